Validation settings carry over wrongly from one use of the manifest validation dialog to the next. If the very first dialog is cancelled, the next one starts from a default option that was never normalised. Cancelling also leaves the default option as edited, while only the stored options are read back. After a run, the options are reloaded off the Swing event thread, and a failure there can skip the task cleanup. Every dialog should start from clean, normalised options whether the previous one was cancelled or run, and cleanup should always happen.

The settings panel outlives a single call of operate. It is built when settingPanel is null and reused afterwards, so whatever state one dialog leaves behind is what the next one begins with. The present lines try to reset that state in three places, and the three do not agree with each other. That disagreement is the cause of the problem.

The first gap is at the start of a call. A new service brings its own default option, and the remembered validationOption field replaces it only when it is not null. The default is normalised inside the block that runs when settingPanel is null, next to the call that hands the option back to the service. That ties normalising the default to creating the panel, although the two have nothing to do with each other.

Take two calls in a row, the first cancelled. In the first call the field is null and the panel is null, so the default goes through initializeValidationOption. The second call gets a new service with a fresh default; the field is still null because nothing was accepted, but the panel now exists, so the normalising block is skipped. If a fresh default has strict mode on, the second dialog works with strict mode on where the first one had it off. With the new lines the null field alone decides, so both calls normalise the default and both have strict mode off.

I put this in an else branch beside the check of the field, because that check already asks the right question: is there an option from an accepted run or not. The branch normalises the captured default and sets it on the service, as the creation block does today, so the service certainly holds the object that was normalised. The matching lines in the creation block then have no purpose and go. I do not normalise the remembered option there as well. It is what the user accepted last, and resetting it at the start of each call would be a different behaviour that nobody asks for.

The second gap is the cancel branch. Its comment says that edits made in the panel are dropped, but the code reloads only the options of the option manager. The code after a run also fetches getDefaultValidationOption from the panel and calls loadProperties on it. The panel therefore holds a default option apart from the manager's list, and that option is probably editable in the dialog too. After a cancel it stays as it is, so the comment promises more than the branch does.

The third gap is the finally block on the worker thread. It calls loadOptions and normalises the panel's options from that thread, while the result dialog posted earlier may already be showing on the event thread. The panel is used by the dialog, so its options belong to the event thread, and the rest of this block already respects that by posting cleanTask with invokeLater. Only the reload is on the wrong side.

The same block has an ordering weakness. The comment says that an exception from the reload is ignored so that cleanup still runs, but only the default option's part sits inside the try. If loadOptions throws a runtime exception, the worker thread leaves the finally block before it reaches invokeLater, and cleanTask is never queued. Since cleanTask is the counterpart of preparing the task, the editor probably stays in its task state after that.

There is a smaller flaw inside that try as well. initializeValidationOption follows loadProperties in the same block, so when loadProperties throws, the exception is swallowed and the normalisation is skipped with it. For a default whose file cannot be read, the present lines leave the option however the failed load left it. In the new lines the normalisation stands after the catch, so the option is normalised in both cases and the failure is still ignored.

The cure for the second and third gaps is one private method, reloadPanelOptions, which reloads the manager's options, normalises them, then reloads and normalises the default. The cancel branch and the end of a run both call it. I prefer that to copying the default option's part into the cancel branch, because two copies of this sequence can drift apart, and the present two already differ. The null check on the default option stays, since the existing code allows for a panel without one.

At the end of a run, the call goes into the Runnable that already carries cleanTask, ahead of it and inside a try with cleanTask in the finally. That keeps the order of today, options first and cleanup second, but makes cleanup independent of the outcome. If loadOptions fails now, the exception surfaces on the event thread and cleanTask still runs. The cost is that the files are read on the event thread; the cancel branch, which follows directly on the dialog, does that already, so it is no new kind of load. A separate invokeLater for the reload would also work, but it would leave a moment between reload and cleanup for no gain.

Nothing changes for callers. XWExplorerManifestServiceValidationPlugin constructs the operator with an editor, and neither the constructor nor any public method's signature is touched. What a user can notice is that a cancelled dialog also drops changes to the default option, and that a dialog following a cancelled first one has the same normalised starting point. The class comment should say that the reload happens on the event thread and also after a cancel, since it speaks only of runs today.

A test should pin down the sequence rather than the single steps. With a panel whose first dialog is cancelled, the second call should hand it a default with strict mode off. After a cancel, the default option should have been reloaded and normalised. With an option manager whose loadOptions throws after a run, cleanTask should still be called, and the reload should be seen on the event dispatch thread. With a default option whose loadProperties throws, it should still come out normalised. Driving the dialog makes such tests awkward, so checking by hand along the same steps is probably what happens first.

@@ -6,7 +6,8 @@
  * parameters, then start the task. The settings panel is created on the first operate call and
  * reused afterwards. The validationOption field keeps the option last given to a service so the
  * next run starts from it. Results, errors and task cleanup are posted back to the Swing event
- * thread, and stored options are reloaded from their files after every run.
+ * thread. The options of the panel are reloaded from their files on that thread as well, after
+ * every run and after every cancelled dialog.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.manifest.validation;
 
@@ -164,11 +165,17 @@
     	
     	final ValidationOption validationOption = service.getValidationOption();
         
-    	// A stored option from an earlier accepted run replaces the new service's default; on the
-    	// first call the service keeps its own option.
+    	// A stored option from an earlier accepted run replaces the new service's default. Until a
+    	// run is accepted, every call starts from that default, normalised to XMLSS-only output
+    	// with strict mode off, whether the panel is new or was shown before and cancelled.
     	if(this.validationOption != null)
  	    {
  	         service.setValidationOption(this.validationOption);
+ 	    }
+ 	    else
+ 	    {
+ 	         initializeValidationOption(validationOption);
+ 	         service.setValidationOption(validationOption);
  	    }
     	
         // 設定パネルを準備
@@ -186,11 +193,8 @@
  	      // off before the panel sees it.
  	      initializeValidationOptions(optionManager);
  	     
- 	     // On this first pass the service is given back its own initial option, captured before
- 	     // any stored option was applied, and that same object is then normalised.
- 	     service.setValidationOption(validationOption);
- 	     
- 	     initializeValidationOption(validationOption);
+ 	     // No run has been accepted before the panel exists, so the option passed to it below is
+ 	     // the service default that was normalised above.
  	         
  	     // Requires at least one selected file; only selectedFiles[0] is used as the input, and an
  	     // empty array throws ArrayIndexOutOfBoundsException.
@@ -230,10 +234,9 @@
         
         //キャンセルするなら
         if (dialog.isAccepted() == false) {
-        	  // On cancel, edits made in the panel are dropped by reloading the options from their
-        	  // files and normalising them again; no task is started.
-        	  this.settingPanel.getOptionManager().loadOptions();
-              initializeValidationOptions(settingPanel.getOptionManager());
+        	  // On cancel, edits made in the panel, those to the default option included, are
+        	  // dropped by reloading and normalising the options again; no task is started.
+        	  reloadPanelOptions();
             return false;
         }
         
@@ -382,34 +385,19 @@
                 finally 
                 {
                 	
-                	// Runs after success, failure or cancel: options are reloaded from the files
-                	// and normalised again, then the default option reloads its properties; any
-                	// exception from that reload is ignored so cleanup still runs.
-                	ManifestValidationServiceFileOperator.this.settingPanel.getOptionManager().loadOptions();
-                	
-                	initializeValidationOptions(ManifestValidationServiceFileOperator.this.settingPanel.getOptionManager());
-                     
-                    ValidationOption defaultOption =  ManifestValidationServiceFileOperator.this.settingPanel.getDefaultValidationOption();
-                    
-                    if (defaultOption != null) {
-                    	try
-                    	{
-                		    defaultOption.loadProperties();
-                    	
-                		    initializeValidationOption(defaultOption);
-                        
-                    	}
-                    	catch (Exception e) {
-						}
-                	
-                    }
-                	
-                	
+                	// Runs after success, failure or cancel. The panel is used again by the next
+                	// operate call, so its options are reloaded on the event thread only.
                     // invokeLater runs Runnables in the order they are queued, so cleanTask runs
                     // after any result or error dialog posted above.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            TaskUtils.cleanTask(m_editor);
+                            try {
+                                reloadPanelOptions();
+                            }
+                            finally {
+                                // The task is cleaned up even if the reload fails.
+                                TaskUtils.cleanTask(m_editor);
+                            }
                         }
                     });
                 }
@@ -429,6 +417,30 @@
 	}
 	
 	 private ValidationServiceSettingPanel settingPanel;
+	 
+	/**
+	 * 設定パネルのオプションをファイルから再読み込みし、初期化を行う。
+	 */
+		private void reloadPanelOptions()
+	    {
+	    	settingPanel.getOptionManager().loadOptions();
+	    	initializeValidationOptions(settingPanel.getOptionManager());
+	    	
+	    	ValidationOption defaultOption = settingPanel.getDefaultValidationOption();
+	    	
+	    	if(defaultOption != null)
+	    	{
+	    		try
+	    		{
+	    			defaultOption.loadProperties();
+	    		}
+	    		catch (Exception e) {
+	    			// Ignored: the option is normalised below even if its file cannot be read.
+	    		}
+	    		
+	    		initializeValidationOption(defaultOption);
+	    	}
+	    }
 	 
 	/**
 	 * 設定項目の初期化を行う。
